Configuration updates for functional-item grouping can build the grouping CUs and the CU factories manager before any FunctionalItemHelper is present. From the second update on, and on any deletion, this happens while the admin is not open and there is no root CU. When the helper goes away, the grouping CUs are also left registered. Grouping CUs and the factories manager should exist only while a helper is present.

The config factory is registered in start(), before any FunctionalItemHelper has been tracked, so Configuration Admin may call updated() and deleted() at any time. updated() records the config and then skips the rebuild only when onStart is still true and rootCU is null. That flag is cleared by the first call that finds rootCU null. From the second update on, configUpdated() runs whether or not a root CU exists. deleted() calls configUpdated() unconditionally. With no helper yet, configUpdated() creates a RootCU per group and a CUFactoriesManager bound to an fiAdmin that register() has not opened. That is the wrong state to publish.

Here is an example. Before any helper appears, updates arrive for p1 (group A) and then p2 (group B). Today p1 is only recorded. p2 triggers configUpdated(), which registers grouping CUs A and B and opens a manager over {A, B} against an unopened admin. In the new version both are only recorded. When the helper arrives, register() creates the root CU and calls configUpdated(), which builds A and B from the recorded map. The opposite direction has a gap too. When the helper leaves, unregister() closes the manager and the root CU but leaves A and B registered until the next configUpdated() or until the bundle stops. removeGroupingCUs() is only reached from configUpdated() and stop().

The real condition for a rebuild is "the root CU exists", and rootCU is set only in register() and cleared in unregister(). So I replace the one-shot onStart test with a plain rootCU != null check in both updated() and deleted(). Then onStart has no use left, so the field and its comment go. I prefer this to guarding inside configUpdated(), because register() calls configUpdated() right after creating rootCU. Keeping the decision in the two Configuration Admin callbacks leaves configUpdated() a straightforward rebuild. The race between register() and a concurrent updated() is harmless. The config goes into the synchronized map before rootCU is tested, and register() reads that map through configUpdated() after setting rootCU. Whichever side runs second sees the new entry. For teardown, unregister() calls removeGroupingCUs() right after closing the manager. This mirrors the order configUpdated() uses. stop() still calls removeGroupingCUs() after unregister(). That second call finds an empty list and does nothing, because the list is cleared rather than nulled.

There are some edge cases. A deletion with no helper now only drops the pid from the map, and the next register() builds without it. After the helper is lost, configRegistration is unregistered, so no callbacks should arrive until register() registers the factory again. If one did arrive, the rootCU check skips it. The register() comment saying later updated() calls rebuild once rootCU is non-null stays true. The unregister() Javadoc needs the grouping CUs added to its ordering.

Tests should cover several cases. Two updates and one deletion delivered before any helper should create no grouping RootCU and no CUFactoriesManager. A later helper arrival should build exactly the grouping CUs of the configs still recorded. Removing the helper should close every grouping CU along with the root CU. An update after the helper is present should still close and rebuild everything, as before.

@@ -74,12 +74,6 @@
 	
 	private Logger logger;
 	
-	/**
-	 * True until the first updated() call, letting that first configuration arrive without a
-	 * rebuild when the root CU does not exist yet.
-	 */
-	private boolean onStart = true;
-
 	public void start(BundleContext bc) throws Exception {
 		this.log = new Log(bc);
 		this.bc = bc;
@@ -175,13 +169,11 @@
 		synchronized (groupingConfigs) {
 			groupingConfigs.put(pid, groupConfig);				
 		}
-		// The first update after start only records the config and does not rebuild unless the root
-		// CU already exists. Later updates and all deletions call configUpdated(), which closes and
-		// recreates every grouping CU and the factories manager.
-		if (onStart && rootCU == null) {
-			onStart = false;
-		}
-		else {
+		// Until a FunctionalItemHelper has arrived there is no root CU and the admin is not open,
+		// so the config is only recorded; register() builds from the recorded map. Once the root
+		// CU exists, configUpdated() closes and recreates every grouping CU and the factories
+		// manager.
+		if (rootCU != null) {
 			configUpdated();
 		}
 	}
@@ -191,7 +183,10 @@
 		synchronized (groupingConfigs) {
 			groupingConfigs.remove(pid);
 		}	
-		configUpdated();
+		// As in updated(), the removal is only recorded while no helper is present.
+		if (rootCU != null) {
+			configUpdated();
+		}
 	}
 	
 	private void register(FunctionalItemHelper helper) {
@@ -224,11 +219,12 @@
 	}
 	
 	/**
-	 * The factories manager is closed first, then the root CU, config registration, metadata
-	 * manager, admin and GroupAdmin tracker.
+	 * The factories manager is closed first, then the grouping CUs, the root CU, config
+	 * registration, metadata manager, admin and GroupAdmin tracker.
 	 */
 	private void unregister() {
 		unregisterCUFactoriesManager();
+		removeGroupingCUs();
 		
 		if (rootCU != null) {
 			rootCU.close();
